With individual login switched on, an Athens user who needs attention is sent to the configured individual login page with a flag, either athenError or athenIndividualLogin, saying why. That works only when the configured page is a bare path. If it already has a query string or ends in a fragment, the flag never arrives as a request parameter, so the login page cannot explain itself or offer the right form. Any context-relative page, with its own parameters or fragment, should receive the flag properly and keep what it was configured with. Plain paths must redirect exactly as they do now.

The individual-login step has two outcomes that move the user away from the last page. When syncAthensUser returns null, the target becomes the context path, then athensIndividualLoginPage, then the text "?athenError=yes". When the code's text is ATHENS_USER_SYNC_NO_INDIVIDUAL in any case, the target is built the same way with "?athenIndividualLogin=yes". Both results go into a RedirectView as finished URLs.

The weakness is the hard-coded question mark. It assumes that athensIndividualLoginPage is never more than a path. Nothing states that assumption: the field carries no comment, and the setter takes any string without remark. Someone configuring the page can reasonably write a value with a parameter of its own, and the result is a URL that looks plausible but means something else.

Take context path /app, page /login.html?mode=athens and a null code. The present lines give /app/login.html?mode=athens?athenError=yes. Only the first question mark opens a query string; the second is ordinary data. The receiving page therefore sees one parameter, mode, with the value athens?athenError=yes. The athenError parameter does not exist, and the configured mode is spoiled as well, so both pieces of information are lost at once.

A fragment fails differently. With page /login.html#individual and the ATHENS_USER_SYNC_NO_INDIVIDUAL code, the present lines give /app/login.html#individual?athenIndividualLogin=yes. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. The request is simply for /app/login.html, without any flag, and the anchor no longer matches the name it was meant to match.

So the fix has to place the flag where a query parameter belongs: after any existing query, joined with an ampersand, and before any fragment. For the first example that gives /app/login.html?mode=athens&athenError=yes, and for the second /app/login.html?athenIndividualLogin=yes#individual. In both, the configured parts survive untouched and the flag is a parameter of its own.

I put this in one private method, buildIndividualLoginRedirect, which takes the request and the flag. The two branches differ only in which flag they send, and they share the same fault, so correcting each concatenation separately would mean writing the same rules twice. With one method, the branches go back to saying only what happened, and the URL rules have a single home next to a comment explaining them.

One alternative that the code suggests is to let RedirectView do the work: put the flag into the model and have the view append it. I prefer not to. The same ModelAndView line also serves the plain last-page redirect, so the branches would have to carry a model alongside redirectPage, and how the view treats fragments and existing queries probably depends on the Spring version in use. Building the string here keeps the outcome readable in this class and leaves that line alone.

Another option is to normalise the value in setAthensIndividualLoginPage, say by splitting it into path, query and fragment once. That would leave the getter either returning something other than what was configured or needing to reassemble it. The redirect is built rarely and the string is short, so working on it at the moment of use costs nothing worth saving. The setter keeps storing the value as given, and only gains a description of what it accepts.

The order of the two steps inside the method matters. The fragment has to come off first, because a question mark inside a fragment is not a query delimiter. For /login.html#help?topic=1, searching the entire string for a question mark would wrongly conclude that a query exists and choose an ampersand. Cutting at the first hash before looking for the question mark gives /app/login.html?athenError=yes#help?topic=1, which is right.

The separator has three cases. Without a question mark it is a question mark. With a query that has content it is an ampersand. When the value stops right at its question mark, or ends in an ampersand, nothing more is needed: /login.html? becomes /app/login.html?athenError=yes, where the present lines produce a doubled question mark and a parameter named ?athenError. I test for the first question mark being the last character rather than for a trailing question mark in general, since a later one is part of a value and still needs an ampersand after it.

Plain paths must not move at all. Context path /app, page /login.html and a null code give /app/login.html?athenError=yes under the present lines and under the new ones: there is no hash to cut, no question mark to find, and the fragment tacked on at the end is empty. The parameter names and the value yes stay as they are, odd spelling included, because the login page presumably reads them by those names. I only lift the two texts into constants without their leading question mark, as that character is now decided elsewhere.

I leave the joining of context path and page as it is. A value without a leading slash is still appended directly to the context path, and the comments now say that the slash is expected. Inserting one silently would change where such a value leads when the context path is empty, and that is a separate decision. An unset page also behaves as before, because the method starts from the same string concatenation and then works on the joined text.

Several comments need to follow. The opening description should mention that the individual login page may bring its own query string or fragment. The field should say what form it takes, and the example beside the sync call, which today shows only the bare path, gains a second case with a query string. The setter's documentation is where someone wiring the controller would look, so it states the same contract in terms of the caller.

A test should drive the controller with individual login on, a stubbed sync result and a mock request whose context path is /app, then check the URL of the returned RedirectView. It should cover the bare path, a page with a parameter, a page with a fragment, and a page with both, such as /login.html?mode=athens#individual giving /app/login.html?mode=athens&athenError=yes#individual. The trailing question mark and trailing ampersand deserve one case each. At least one of these should use the ATHENS_USER_SYNC_NO_INDIVIDUAL code, and a different code should confirm that the last page is still kept.

@@ -3,7 +3,9 @@
  * user is checked against athensResources, authenticated onto the shared UserSession and
  * redirected to the last tracked page, or to the individual login page when the individual-login
  * flag is on. A user who is not logged in is redirected to the Athens login URL. setAthensService
- * must run before setOpenAthensServiceResource.
+ * must run before setOpenAthensServiceResource. The individual login page may be configured with
+ * its own query string or fragment; the flag telling it why the user was sent there is added as a
+ * further request parameter.
  */
 package com.gartebex.auth.web;
 
@@ -29,6 +31,17 @@
  */
 public class OpenAthensController extends AbstractController {
 
+	/**
+	 * Request parameter telling the individual login page that syncing the Athens user failed.
+	 */
+	private static final String ATHENS_ERROR_FLAG = "athenError=yes";
+
+	/**
+	 * Request parameter telling the individual login page that the Athens user has no individual
+	 * login yet.
+	 */
+	private static final String INDIVIDUAL_LOGIN_FLAG = "athenIndividualLogin=yes";
+
 	private OpenAthensService athensService;
 	private AuthenticationService authenticationService;
 	private UserSession userSession;
@@ -44,6 +57,11 @@
 	 * Off by default, so authenticated Athens users return to their last page and no sync is done.
 	 */
 	private boolean athensMustLoginAsIndividual = false;
+
+	/**
+	 * Page within this web application, starting with a slash and without the context path. It may
+	 * have a query string and a fragment, e.g. /login.html?mode=athens#individual.
+	 */
 	private String athensIndividualLoginPage;
 
 	private static final Logger LOG = Logger.getLogger(OpenAthensController.class);
@@ -79,13 +97,14 @@
 				// A null result gives athenError=yes. A code whose text is
 				// ATHENS_USER_SYNC_NO_INDIVIDUAL in any case gives athenIndividualLogin=yes. Any
 				// other code keeps the last page. Example: context path /app, page /login.html and
-				// a null code give /app/login.html?athenError=yes.
+				// a null code give /app/login.html?athenError=yes. With page
+				// /login.html?mode=athens they give /app/login.html?mode=athens&athenError=yes.
 				ApiReturnCode code = authenticationService.syncAthensUser(userSession);
 				if(code == null){
-					redirectPage = request.getContextPath() +  athensIndividualLoginPage +"?athenError=yes";
+					redirectPage = buildIndividualLoginRedirect(request, ATHENS_ERROR_FLAG);
 				}
 				else if("ATHENS_USER_SYNC_NO_INDIVIDUAL".equalsIgnoreCase(code.toString())){
-					redirectPage = request.getContextPath() +  athensIndividualLoginPage + "?athenIndividualLogin=yes";
+					redirectPage = buildIndividualLoginRedirect(request, INDIVIDUAL_LOGIN_FLAG);
 				}
 			}			
 			mav = new ModelAndView(new RedirectView(redirectPage));
@@ -100,6 +119,47 @@
 	}
 
 
+
+	/**
+	 * Builds the URL of the individual login page with the given flag as a request parameter. Any
+	 * query string or fragment of the configured page is kept.
+	 *
+	 * @param request the current request, which supplies the context path
+	 * @param flag the parameter to add, as name=value
+	 * @return the URL to redirect to
+	 */
+	private String buildIndividualLoginRedirect(HttpServletRequest request, String flag) {
+		String target = request.getContextPath() + athensIndividualLoginPage;
+
+		// The browser does not send the fragment to the server, so the flag has to go in front of
+		// it. Cut it off first: a '?' inside the fragment does not start a query string.
+		String fragment = "";
+		int fragmentStart = target.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+
+		return target + getParameterSeparator(target) + flag + fragment;
+	}
+
+	/**
+	 * Returns what has to stand between the URL and a parameter appended to it.
+	 *
+	 * @param url a URL without a fragment
+	 * @return "?", "&" or, when the URL already ends in a separator, an empty string
+	 */
+	private String getParameterSeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return "?";
+		}
+		// Only the first '?' is a separator, a later one belongs to a parameter value.
+		if(queryStart == url.length() - 1 || url.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
 
 	public void setAthensService(OpenAthensService athensService) {
 		this.athensService = athensService;
@@ -148,6 +208,13 @@
 
 
 
+	/**
+	 * Sets the page to which Athens users are sent when they must log in as an individual.
+	 *
+	 * @param athensIndividualLoginPage the page relative to the context path, with a leading slash.
+	 *        A query string and a fragment are allowed; the athenError or athenIndividualLogin
+	 *        parameter is added after the existing parameters and before the fragment.
+	 */
 	public void setAthensIndividualLoginPage(String athensIndividualLoginPage) {
 		this.athensIndividualLoginPage = athensIndividualLoginPage;
 	}
